The notification row is named as an animated item, but nothing on it can animate. The background is painted opaque white and the container height is fixed once, while the row is built. After that, a subclass that wants to fade the row to another color or shrink it while it collapses has to dig into the background drawable and layout params itself, and it can leave animations running after the row is gone. The row should be able to animate its own background color and container height, starting from whatever state it is in. Any running animation should stop when the row leaves the window.

Today initView inflates the layout, mutates the root background into a GradientDrawable, paints it with Color.argb(255, 255, 255, 255), and sets the corner radius from animated_notification_init_item_radius. It then reads the RelativeLayout.LayoutParams of itemContainer and replaces their height with animated_notification_optimizer_animated_item_height. The mutated drawable is a local variable, so it is lost as soon as initView returns. Later code can only get at it again by calling rootView.getBackground() and casting a second time. The color that was painted is not remembered at all.

That is the gap. The class is the shared base for animated notification rows, and at least one header item extends it. Each such subclass that wants motion would have to repeat the cast and the layout-param handling. It would also have to track the current color itself, because GradientDrawable offers no simple getter for a solid color on older platforms.

I want the base class to own this. I will keep the mutated drawable in a protected field, backgroundDrawable, so subclasses can still reach it directly. I will also track the color last applied in a private backgroundColor field. On top of that I will add two public methods. animateItemBackgroundColor takes a target color and a duration. animateItemHeight takes a target pixel height and a duration. Both use the platform ValueAnimator. The color animator uses ArgbEvaluator, so the channels blend instead of jumping.

I considered exposing plain setters and letting subclasses drive their own animators. That would keep the base class small, but every caller would then repeat the same bookkeeping: cancel the previous animator, start from the current value, and stop on detach. Putting it in one place is the point.

I also considered animating the whole view with setScaleY. That only changes the drawing, not the layout. The rows around it would not move up when it collapses. Animating LayoutParams.height is what initView already does statically, so the animation reuses that same route. Each frame it writes the height and calls setLayoutParams again, which requests a new layout.

Both animations should start from the current state, not from the values set at build time. For color, the update listener writes every frame's value into backgroundColor. If a second color animation starts halfway through the first, I cancel the first, and the new one begins at the color actually on screen. For height, the start value is read from itemContainer's layout params at the moment the call is made, so a cancelled collapse continues from where it stopped.

Two examples. Say a row is built with the icon-id constructor and later calls animateItemHeight(0, 200). The current lines would keep the container at the height from animated_notification_optimizer_animated_item_height forever. With the new lines, an int animator runs from that pixel height down to 0 over 200 ms, and the final frame leaves layoutParams.height at 0. Likewise, animateItemBackgroundColor(Color.argb(255, 230, 230, 230), 300) starts at 0xFFFFFFFF, because that is what initView stored, and ends with the drawable painted in that grey. The field then holds the grey, so a later call starts from it.

Edge cases. A duration of 0 makes ValueAnimator jump to the end value, which gives an instant change for free. A negative duration makes setDuration throw IllegalArgumentException, and I leave that as the platform behaviour. The plain Context constructor never runs initView, so backgroundDrawable and itemContainer stay null there. The new methods share the existing rule that subclasses use the fields only after initView, and I will say so in their comments rather than invent a second initialization path. Cancelling the animators in onDetachedFromWindow keeps a recycled or removed row from being resized off screen. It also stops listeners from holding on to it until the animation would have ended. The override calls super so the normal detach still happens.

Other parts of the class need updating too. The class comment currently says the height is fixed and the background is painted once, so it must mention that both can now be animated. The comment on mutate() must cover later color changes as well, since that is exactly why the mutation matters. Two imports are needed, android.animation.ValueAnimator and android.animation.ArgbEvaluator. The constructors and the fields subclasses already use keep their names and types.

A test should pin down a few things. After construction, backgroundDrawable is non-null and the container height equals the dimension resource. Calling animateItemHeight with duration 0 sets the params height to the target immediately. A second color animation started during a first one begins at the intermediate color, not at white. Detaching the view leaves both animators cancelled.

@@ -1,12 +1,15 @@
 /*
  * Builds an abstract notification-style row: it inflates one layout, stores its child views in
  * fields for subclasses, sets the app icon, paints the background opaque white with rounded
- * corners and fixes the container height. Only the icon-id and AttributeSet constructors run
+ * corners and sets the container height; both the background color and the container height can
+ * later be animated from their current values. Only the icon-id and AttributeSet constructors run
  * initView; the plain Context constructor leaves every view field null. Subclasses rely on this
  * setup being finished before they touch the fields.
  */
 package com.priledor.style.picscollage;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -28,6 +31,10 @@
     protected View titleTextView;
     protected LinearLayout titleAndDescriptionLayout;
     protected AppCompatImageView appIconImageView;
+    protected GradientDrawable backgroundDrawable;
+    private int backgroundColor;
+    private ValueAnimator colorAnimator;
+    private ValueAnimator heightAnimator;
 
     public AnimatedNotificationItemView(Context context) {
         super(context);
@@ -61,12 +68,14 @@
         appIconImageView = (AppCompatImageView) rootView.findViewById(AppResources3.ViewIds.app_icon_imageview);
         // For example, iconId 0 shows iconIds[0], while any other id is used as given.
         appIconImageView.setImageResource(iconId == 0 ? OptimizedAnimatedNotificationCollapseItemGroup.iconIds[0] : iconId);
-        // mutate() gives this view its own drawable state, so the color and radius set here do not
-        // reach other views that share the same background resource. The cast requires the layout
-        // root's background to be a GradientDrawable; any other type throws ClassCastException.
-        GradientDrawable drawable = (GradientDrawable) rootView.getBackground().mutate();
-        drawable.setColor(Color.argb(255, 255, 255, 255));
-        drawable.setCornerRadius(getResources().getDimension(AppResources3.DimenRes.animated_notification_init_item_radius));
+        // mutate() gives this view its own drawable state, so the color and radius set here, and any
+        // later animated color, do not reach other views that share the same background resource.
+        // The cast requires the layout root's background to be a GradientDrawable; any other type
+        // throws ClassCastException.
+        backgroundDrawable = (GradientDrawable) rootView.getBackground().mutate();
+        backgroundColor = Color.argb(255, 255, 255, 255);
+        backgroundDrawable.setColor(backgroundColor);
+        backgroundDrawable.setCornerRadius(getResources().getDimension(AppResources3.DimenRes.animated_notification_init_item_radius));
         addView(rootView);
         // The cast requires itemContainer's parent in the inflated layout to be a RelativeLayout.
         // The height is replaced with a pixel size from resources, and the params are set again so
@@ -75,4 +84,56 @@
         layoutParams.height = getResources().getDimensionPixelSize(AppResources3.DimenRes.animated_notification_optimizer_animated_item_height);
         itemContainer.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Blends the background from the color currently shown to toColor. A running color animation is
+     * cancelled first, so the new one starts where the old one stopped. Requires initView to have run.
+     */
+    public void animateItemBackgroundColor(int toColor, long duration) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, toColor);
+        colorAnimator.setDuration(duration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundColor = (Integer) animation.getAnimatedValue();
+                backgroundDrawable.setColor(backgroundColor);
+            }
+        });
+        colorAnimator.start();
+    }
+
+    /**
+     * Changes the item container height from its current value to toHeight pixels. A running height
+     * animation is cancelled first. Requires initView to have run.
+     */
+    public void animateItemHeight(int toHeight, long duration) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        final RelativeLayout.LayoutParams layoutParams = (LayoutParams) itemContainer.getLayoutParams();
+        heightAnimator = ValueAnimator.ofInt(layoutParams.height, toHeight);
+        heightAnimator.setDuration(duration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                itemContainer.setLayoutParams(layoutParams);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
